When a playback session fails, PlayerState keeps only bare error codes. Some codes vanish: -20002 wipes everything before it, and anything reported after -20005 is discarded. Nothing says which source was loaded, how far playback had got or whether the player was prepared, so a failure cannot be explained afterwards.

Keep a size-limited, newest-first history of every reported error with the session and media state at that moment, readable in full or for the current source only. Captured media state must include the left and right volumes, which snapshots lose today, and give rotation-corrected dimensions. The existing errorCodes contents must not change.

The starting point is pushErrorCode. It takes one integer and decides whether it goes on errorCodes. An empty list always accepts the code. Otherwise the newest code is examined: if it is -20005 the incoming code is silently ignored, and if the incoming code is -20002 the list is emptied before the push. That is a sensible policy for answering what the session's current error is, but a poor one for answering what happened.

Two sequences show the loss. Pushing -1, then -20002, then -3 leaves errorCodes as [-3, -20002], so the -1 that probably started the trouble is gone. Pushing -20005 and then -20002 leaves [-20005], with no sign that a second report arrived. Even a code that survives is only a number: the position, the source and the prepared flag all live on the same session object, but they move on while the code stays behind.

I don't want to change what errorCodes holds. It is a public field whose comment promises that getFirst is the most recent code, so other code probably reads it directly. Turning its elements into richer objects would break such readers, and relaxing the -20005 or -20002 rules would alter which errors they see. So the history is a second, private list beside it, fed by the same method.

The rules in pushErrorCode can then collapse into one condition: the code is stacked when errorCodes is empty or its first element is not -20005. If it is stacked, -20002 clears first and the push follows. Clearing an already empty list does nothing, so a first code of -20002 still ends up alone in the list. The condition is also worth remembering in the record itself, because a reader comparing the two lists needs to know why a code is in one and not the other.

With that in place, -1, -20002, -3 still gives errorCodes of [-3, -20002], while the history reads -3, -20002, -1 with all three marked as stacked. For -20005 followed by -20002, errorCodes stays [-20005] and the history reads -20002, -20005, with the -20002 marked as not stacked. The history is a log of reports, independent of the policy, so it also stays correct if some other code empties the public list by hand.

A record needs the code, that stacked marker, a wall-clock time, the reported state, and the prepared, started, seeking and buffering flags. Those flags separate a source that never opened from one that broke halfway through. For the media side I reuse MediaState.copy instead of picking a few values, since it already exists to freeze this data. The position in a record is therefore the last one stored on the session, not a fresh query to the player, and the state value may not yet reflect the error being pushed.

Relying on copy exposes a gap in it. It carries volume across, but not leftVolume or rightVolume, so a snapshot of a session whose left volume is 0.2 has the initial value of a new MediaState instead. The player controller writes both channel values on the live media state and reads them back, so they are real session data. Copying them next to volume fixes this for every snapshot, not only those in the error history, and any other caller of copy will notice that.

Dimensions have a similar problem. The swap at 90 and 270 degrees lives in PlayerState's getters, which look only at the live mediaState. A frozen MediaState with width 1920, height 1080 and rotation 90 offers just the raw numbers, and whoever reads it has to know to swap them. I move the decision onto MediaState and let getVideoWidth and getVideoHeight delegate. They still return 1080 and 1920 for that input, and 1920 and 1080 at rotation 0, and a recorded snapshot answers in the same way.

For history of the current source only, I compare origin URLs, because that is what setDataSource already uses to decide whether the source has changed. Sharing one comparison between the two keeps them from drifting apart. setDataSource retains its own null checks, so setting a first source or null still leaves dataSourceChanged alone. In the history, an error pushed with no source matches only while the session has no source. Going from one URL to another and back finds the earlier errors again, which I think is right.

An alternative is to wipe the history whenever the source changes. I reject it because the move to another source may itself be a reaction to the failure, and that is exactly when the earlier records matter. Filtering on read gives both views without discarding anything.

The history has to be bounded, since a source that keeps failing under retries could otherwise grow it for as long as the session lives. I cap it at 32 records and drop the oldest. Each record holds a small snapshot plus a reference to the existing DataSource, so the cost is modest. The snapshot does not clone the source, which means a DataSource altered in place would change what its records say; sources are probably replaced rather than altered, but that is worth checking.

Errors probably arrive on a player callback while something else reads the history, so access to the new list goes under its own monitor and readers receive a separate list they can iterate or modify freely. I leave errorCodes unsynchronized, as it is today. The snapshot is not atomic either: copy reads fields one after another, and audioParams more than once, so if another thread changes them during an error the record could be mixed or the copy could fail. I build the record only after errorCodes has been updated, so the existing list is settled before any of the new work starts.

Tests should first pin the unchanged part: the two sequences above must give the same errorCodes as now, and so must a single -20002 on an empty list. Next come the history contents and stacked markers for the same sequences, and the cap, where 33 pushes leave 32 records with the first one missing.

After that I would check that a record keeps its position, flags and channel volumes when the session later changes, and that its display size is swapped at 90 and 270 but not at 0 or 180. A last case pushes errors under two origin URLs and confirms that the filtered view returns only those of the source currently set, newest first, while the full view returns both. Clearing the returned list and asking again shows that callers cannot damage the stored history.

@@ -2,8 +2,9 @@
  * Mutable record of one player session: lifecycle flags, error history, and a MediaState holding
  * dimensions, timing, audio setup and data source. The video size getters swap the stored
  * dimensions at 90 and 270 degrees of rotation. setDataSource flags a change of origin URL, and
- * pushErrorCode keeps a newest-first error stack. MediaState.copy makes a snapshot with its own
- * AudioParams but the same DataSource.
+ * pushErrorCode keeps a newest-first error stack, plus a bounded log of every reported error with
+ * the state it happened in. MediaState.copy makes a snapshot with its own AudioParams but the same
+ * DataSource.
  */
 package player.state;
 
@@ -19,9 +20,14 @@
 import app.util.StringHelper;
 import player.capability.ListenerAttachable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PlayerState {
+    /** Size limit of the error log; beyond it the oldest record is dropped. */
+    public static final int MAX_ERROR_RECORDS = 32;
+
     public volatile boolean released;
     // the playback state the core last reported (20000 prepared, negative an error)
     public volatile int state;
@@ -57,6 +63,11 @@
      * Newest first: push adds at the head, so getFirst is the most recent code.
      */
     public LinkedList<Integer> errorCodes = new LinkedList();
+    /**
+     * Newest first as well, but also holds the codes that errorCodes drops or clears. Guarded by
+     * its own monitor, as errors may be pushed and read on different threads.
+     */
+    private final LinkedList<ErrorRecord> errorRecords = new LinkedList<>();
 
     public PlayerState() {
     }
@@ -66,11 +77,7 @@
      * width 1920, height 1080, rotation 90 gives 1080.
      */
     public int getVideoWidth() {
-        if (this.mediaState.rotation == 90 || this.mediaState.rotation == 270) {
-            return this.mediaState.videoHeight;
-        } else {
-            return this.mediaState.videoWidth;
-        }
+        return this.mediaState.getDisplayWidth();
     }
 
     /**
@@ -78,11 +85,7 @@
      * 270 it gives 1920.
      */
     public int getVideoHeight() {
-        if (this.mediaState.rotation == 90 || this.mediaState.rotation == 270) {
-            return this.mediaState.videoWidth;
-        } else {
-            return this.mediaState.videoHeight;
-        }
+        return this.mediaState.getDisplayHeight();
     }
 
     /**
@@ -106,21 +109,25 @@
      * The first code is always stored. Once the newest code is -20005, every later code is
      * dropped, so it stays at the head. Otherwise -20002 clears the history before being pushed.
      * Pushing -1, -20002, -3 gives [-3, -20002], and pushing -20005 then -20002 gives [-20005].
+     * Every call is also logged as an ErrorRecord, including codes that are dropped here.
      */
     public void pushErrorCode(int error) {
-        if (this.errorCodes.isEmpty()) {
+        boolean stacked = this.errorCodes.isEmpty() || this.errorCodes.getFirst() != -20005;
+        if (stacked) {
+            if (error == -20002) {
+                this.errorCodes.clear();
+            }
+
             this.errorCodes.push(error);
-        } else {
-            int lastError = this.errorCodes.getFirst();
-            if (lastError != -20005) {
-                if (error == -20002) {
-                    this.errorCodes.clear();
-                }
-
-                this.errorCodes.push(error);
+        }
+
+        ErrorRecord record = new ErrorRecord(error, stacked, this);
+        synchronized (this.errorRecords) {
+            this.errorRecords.addFirst(record);
+            if (this.errorRecords.size() > MAX_ERROR_RECORDS) {
+                this.errorRecords.removeLast();
             }
         }
-
     }
 
     /**
@@ -129,11 +136,44 @@
      * the flag unchanged.
      */
     public void setDataSource(DataSource dataSource) {
-        if (dataSource != null && this.mediaState.dataSource != null && !TextUtils.equals(dataSource.getOriginUrl(), this.mediaState.dataSource.getOriginUrl())) {
+        if (dataSource != null && this.mediaState.dataSource != null && !isSameOrigin(dataSource, this.mediaState.dataSource)) {
             this.dataSourceChanged = true;
         }
 
         this.mediaState.dataSource = dataSource;
+    }
+
+    /**
+     * The whole error log, newest first. The list is the caller's own copy.
+     */
+    public List<ErrorRecord> getErrorRecords() {
+        synchronized (this.errorRecords) {
+            return new ArrayList<>(this.errorRecords);
+        }
+    }
+
+    /**
+     * Only the errors pushed while a source with the current origin URL was set, newest first.
+     * Without a current source, these are the errors pushed when there was none.
+     */
+    public List<ErrorRecord> getCurrentSourceErrorRecords() {
+        DataSource current = this.mediaState.dataSource;
+        List<ErrorRecord> records = new ArrayList<>();
+        for (ErrorRecord record : this.getErrorRecords()) {
+            if (isSameOrigin(record.mediaState.dataSource, current)) {
+                records.add(record);
+            }
+        }
+
+        return records;
+    }
+
+    private static boolean isSameOrigin(@Nullable DataSource first, @Nullable DataSource second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return TextUtils.equals(first.getOriginUrl(), second.getOriginUrl());
     }
 
     /**
@@ -161,11 +201,43 @@
         }
     }
 
+    /**
+     * One reported error and what the session was doing when it was pushed.
+     */
+    static public class ErrorRecord {
+        public final int code;
+        /** False when errorCodes dropped the code because its newest was -20005. */
+        public final boolean stacked;
+        /** Wall clock time in milliseconds. */
+        public final long timeMillis;
+        /** The session's state value at the push; it may not reflect this error yet. */
+        public final int state;
+        public final boolean prepared;
+        public final boolean started;
+        public final boolean seeking;
+        public final boolean buffering;
+        /** A snapshot, so position is the last one stored before the error. */
+        public final MediaState mediaState;
+
+        ErrorRecord(int code, boolean stacked, PlayerState session) {
+            this.code = code;
+            this.stacked = stacked;
+            this.timeMillis = System.currentTimeMillis();
+            this.state = session.state;
+            this.prepared = session.prepared;
+            this.started = session.started;
+            this.seeking = session.seeking;
+            this.buffering = session.buffering;
+            this.mediaState = session.mediaState.copy();
+        }
+    }
+
     static public class MediaState {
         public volatile int videoWidth;
         public volatile int videoHeight;
         /**
-         * Degrees. Only 90 and 270 make PlayerState's getters swap videoWidth and videoHeight.
+         * Degrees. Only 90 and 270 make the display size getters, and PlayerState's getters that
+         * rely on them, swap videoWidth and videoHeight.
          */
         public int rotation;
         public int videoDecoder;
@@ -186,6 +258,20 @@
         public DataSource dataSource;
 
         public MediaState() {
+        }
+
+        /**
+         * Width after rotation: videoHeight at 90 or 270, otherwise videoWidth.
+         */
+        public int getDisplayWidth() {
+            return this.rotation == 90 || this.rotation == 270 ? this.videoHeight : this.videoWidth;
+        }
+
+        /**
+         * Height after rotation: videoWidth at 90 or 270, otherwise videoHeight.
+         */
+        public int getDisplayHeight() {
+            return this.rotation == 90 || this.rotation == 270 ? this.videoWidth : this.videoHeight;
         }
 
         /**
@@ -202,6 +288,8 @@
             newState.position = this.position;
             newState.speed = this.speed;
             newState.volume = this.volume;
+            newState.leftVolume = this.leftVolume;
+            newState.rightVolume = this.rightVolume;
             newState.duration = this.duration;
             if (this.audioParams != null) {
                 newState.audioParams = new AudioParams(this.audioParams.channels, this.audioParams.sampleRate, this.audioParams.bitsPerSample);
